When someone closes the rating sheet with back, a swipe or a tap outside, the screen that opened it hears nothing, even if stars were already selected. Let that screen find out that the sheet was closed without submitting, and which stars were selected at that moment, so it can carry on or ask again. Screens that only care about submitted ratings must keep working unchanged.

The listener has a single method, onSubmtClick, and the only place that calls it is the submit button's click handler, just before dismiss(). Any other way of closing the sheet bypasses that handler. The opening screen therefore cannot tell a sheet that is still open from one the user has swiped away, and whatever it wants to do after the rating step has no trigger. Stars that were picked but not sent are lost without a trace.

The natural hook is onCancel. The platform calls it on a dialog fragment when the user backs out, and a direct dismiss() does not go through it. I prefer it to onDismiss, which also runs after a submit and would need an extra flag to tell the two cases apart. The parent class is probably a bottom sheet fragment, given the dismiss() call, so the override should fit. It is still worth checking that the parent does not do something unusual in its own onCancel. I call super first so that any such behaviour is kept.

For the report itself I add a second method to OnRatingListener with an empty default body. The taxi and leads screens pass a lambda and a method reference, and FoodGroceryRatingListener implements the interface with only onSubmtClick. A second abstract method would break all three, whereas a default one leaves the interface with one abstract method and they compile as before. The file already uses lambdas, so the language level allows this, though the build's desugaring for older Android versions should be confirmed. A separate listener with its own setter would also work, but it would split one outcome over two objects.

Take a user who selects four stars and swipes the sheet down. Today the listener receives nothing. With the new override it receives 4.0 through the new method, and onSubmtClick stays silent. If no star was touched and the layout starts at zero, the value is 0.0, which lets a screen distinguish a plain skip from a forgotten submit. If the same four stars are submitted, onSubmtClick gets 4.0 as it does now, and nothing else is called, because dismiss() does not cancel. I leave a comment beside that call, since the guarantee of only one report depends on it.

The listener may be null, so the new path uses the same check as the submit path and simply closes the sheet. Tests should cover three cases: cancelling with four stars selected reports 4.0 once and never calls onSubmtClick; submitting four stars reports only the submit; and cancelling with a lambda listener, or with none, closes quietly. The existing submit tests should need no adjustment, because neither the click handler's calls nor the button's enabling logic changes.

@@ -7,6 +7,7 @@
 package com.ixromex.multiserviceoperator.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,15 @@
     public interface OnRatingListener {
 
         void onSubmtClick(float rating);
+
+        /**
+         * Called instead of onSubmtClick when the user closes the sheet without pressing submit.
+         * Does nothing unless overridden, so a listener written as a lambda only hears about submit.
+         *
+         * @param unsentRating the stars selected at that moment, zero when none were selected
+         */
+        default void onClosedWithoutSubmit(float unsentRating) {
+        }
     }
 
 
@@ -132,6 +142,7 @@
             if (onRatingListener != null) {
                 onRatingListener.onSubmtClick(rating.getRating());
             }
+            // dismiss() does not go through onCancel, so a submitted rating is never also reported as unsent.
             dismiss();
         });
 
@@ -141,4 +152,17 @@
 
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside, but not after submit.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // As with submit, the sheet closes even without a listener; then nothing is reported.
+        if (onRatingListener != null) {
+            onRatingListener.onClosedWithoutSubmit(rating.getRating());
+        }
+    }
+
 }
